The scene tests claim more than they check. The refusal test says a refused setter leaves the default in place, but it only checks zoom and fovy. After the refused scan distance of 0, nobody looks at the scan distance, and a negative distance is never tried. Nothing checks that a refusal keeps an earlier valid value instead of resetting it to the default. In the attribute test, the two video flips are folded into one assertion, so a failure cannot say which flip broke. The horizontal-only blind-spot flip is never shown to leave the vertical axis alone.

The second test builds a fresh `Scene`, and four setter calls are each expected to throw `IllegalArgumentException`: `setZoom(1.5f)`, `setFovy(0f)`, `setFovy(91f)` and `getVideoSphereParameters().setScanDistance(0f)`. The comment then says a refused setter leaves the default value in place. The assertions only compare `getZoom()` with `Scene.DEFAULT_ZOOM` and `getFovy()` with `Scene.DEFAULT_FOVY`. The scan distance is refused but never read back afterwards. A `setScanDistance` that stored the 0 and then threw would pass this test, even though the comment promises otherwise. That is a gap between what the test says and what it checks.

The fix is to read the sphere's scan distance before any refusal and compare it afterwards, next to the zoom and fovy checks. I don't use a named default constant for the sphere. The test only references `Scene.DEFAULT_ZOOM` and `Scene.DEFAULT_FOVY`, so I won't assume `VideoSphereParameters` has one. Capturing the value from a fresh `Scene` pins down what matters, that the refusal does not disturb it, and needs nothing the test doesn't already call.

The refused distance is only tried at exactly 0. A guard written as `== 0`, or one that compares the wrong way, would pass that single case and still let negative distances through. Since 0 is refused, the valid range is probably strictly positive, so -1 should be refused as well. I add that case and widen the comment from "a scan distance of 0" to "0 or below", so it still describes what is tried.

There is a second weakness in how the refusal test is built. Every value starts at its default, so the test cannot tell "the setter ignored the bad value" from "the setter reset the field to its default and threw". Both leave the default in place. A separate test fixes that. It sets zoom 0.5, fovy 60 and scan distance 12.5, which are the same values the attribute test expects to come through from XML, so they are probably accepted by the setters too. It then tries 1.5, 91 and 0 and expects the earlier valid values to survive. For example, with zoom set to 0.5 and then `setZoom(1.5f)` refused, the current tests cannot notice if zoom falls back to `DEFAULT_ZOOM`. The new test requires `getZoom()` to still return 0.5. The same goes for fovy staying at 60 and scan distance staying at 12.5. I keep this as its own test method rather than adding it to the existing one. The existing test is about defaults, and mixing "default kept" and "previous value kept" would make a failure hard to read.

In the attribute test, `assertTrue(sphere.getFlipVideoHorizontal() && sphere.getFlipVideoVertical())` fails the same way whichever flag is missing. Parsing `horizontal|vertical` as a flag set is exactly where one bit can be lost, for instance if only the first token were honoured. Two separate `assertTrue` calls report which flip was dropped. The comment above ("horizontal|vertical sets both video flips") stays correct and needs no change.

The blind-spot check confirms the horizontal flip through elements 0 and 12 of the texture matrix, -1 and 1. It never shows the vertical axis is untouched, even though `blindspotFlip` is only `horizontal`. A flip routine that negated both axes whenever any flip was set would still give -1 at element 0 and 1 at element 12 and pass. In the column-major layout the comment describes, element 5 is the y scale. With no vertical flip it should stay 1; a wrongly applied vertical flip would make it -1. I assert element 5 and nothing more. The y translation at element 13 might in principle also hold the blind spot's vertical offset, which is set to 3 here, and I don't want the test to rest on a guess about how that offset is applied. The y scale has no such ambiguity.

Nothing in the production code changes. All calls the new lines make, `getScanDistance`, `setScanDistance`, `setZoom`, `setFovy`, `getVideoSphereParameters` and `getTextureTransform`, are already used in this file the same way. No import is needed: `assertEquals`, `assertTrue` and `assertThrows` are already imported statically. The lambdas capture `scene` and the local `sphere`, both effectively final. The local float holding the starting distance is only read outside the lambdas.

One edge case is the -1 scan distance. If the implementation accepted negative distances on purpose, the new assertion would fail. But a radius or scan distance below zero has no sensible meaning for a sphere, and 0 is already refused, so rejecting -1 is almost certainly intended. If it is not, the test exposes a real inconsistency rather than inventing one.

No check is dropped or loosened. The split flip assertion checks the same two flags. The refusal test keeps its four original refusals and its two default comparisons, and it gains the scan-distance comparison and the negative case. The new test adds the previous-value behaviour that the comment "A refused setter leaves ... in place" really depends on.

@@ -54,7 +54,8 @@
         assertEquals(12.5f, sphere.getScanDistance(), 0f);
         // Flag values combine with |, so horizontal|vertical sets both video flips, while vertical
         // alone sets only that background flip.
-        assertTrue(sphere.getFlipVideoHorizontal() && sphere.getFlipVideoVertical());
+        assertTrue(sphere.getFlipVideoHorizontal());
+        assertTrue(sphere.getFlipVideoVertical());
         assertTrue(sphere.getFlipBackgroundVertical());
         assertFalse(sphere.getFlipBackgroundHorizontal());
         BlindSpotParameters blindSpot = scene.getBlindSpotParameters();
@@ -65,19 +66,40 @@
         // and x offset 1 (element 12), so u maps to 1 - u.
         assertEquals(-1f, blindSpot.getTextureTransform()[0], 0f);
         assertEquals(1f, blindSpot.getTextureTransform()[12], 0f);
+        // With only a horizontal flip the y axis is not mirrored: the y scale (element 5) stays 1.
+        assertEquals(1f, blindSpot.getTextureTransform()[5], 0f);
     }
 
     @Test
     public void invalidZoomFovyAndDistanceAreRefused() {
         Scene scene = new Scene();
-        // A zoom of 1.5, a fovy of 0 or 91, and a scan distance of 0 are each refused with
-        // IllegalArgumentException.
+        float defaultScanDistance = scene.getVideoSphereParameters().getScanDistance();
+        // A zoom of 1.5, a fovy of 0 or 91, and a scan distance of 0 or below are each refused
+        // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> scene.setZoom(1.5f));
         assertThrows(IllegalArgumentException.class, () -> scene.setFovy(0f));
         assertThrows(IllegalArgumentException.class, () -> scene.setFovy(91f));
         assertThrows(IllegalArgumentException.class, () -> scene.getVideoSphereParameters().setScanDistance(0f));
+        assertThrows(IllegalArgumentException.class, () -> scene.getVideoSphereParameters().setScanDistance(-1f));
         // A refused setter leaves the default value in place.
         assertEquals(Scene.DEFAULT_ZOOM, scene.getZoom(), 0f);
         assertEquals(Scene.DEFAULT_FOVY, scene.getFovy(), 0f);
+        assertEquals(defaultScanDistance, scene.getVideoSphereParameters().getScanDistance(), 0f);
+    }
+
+    @Test
+    public void aRefusedValueKeepsThePreviousValidOne() {
+        Scene scene = new Scene();
+        VideoSphereParameters sphere = scene.getVideoSphereParameters();
+        scene.setZoom(0.5f);
+        scene.setFovy(60f);
+        sphere.setScanDistance(12.5f);
+        // A refusal must not reset a value set earlier back to its default.
+        assertThrows(IllegalArgumentException.class, () -> scene.setZoom(1.5f));
+        assertThrows(IllegalArgumentException.class, () -> scene.setFovy(91f));
+        assertThrows(IllegalArgumentException.class, () -> sphere.setScanDistance(0f));
+        assertEquals(0.5f, scene.getZoom(), 0f);
+        assertEquals(60f, scene.getFovy(), 0f);
+        assertEquals(12.5f, sphere.getScanDistance(), 0f);
     }
 }
